On the splash screen, a boarded user can get stuck. The launch waits for featured campaigns with no limit, and if the billboards screen fails to open, the error is only logged and the splash stays up.

Bound the campaign wait to a few seconds of on-screen time. When it runs out, or when billboards cannot be opened, carry on exactly as if there were no billboards, including the block dialog for a blocked app. Campaigns that arrive after the limit are ignored, and the splash opens a next screen only once. The wait for the app status itself stays as it is.

For a boarded user the launch comes down to one call, splashViewModel.getFeaturedCampaigns(), followed by waiting for onGetBillboardsResponse. Nothing at the call site limits that wait. If the answer never arrives, or arrives only after a very long network delay, no code in this screen runs again and the user looks at the splash until they give up. A failed request may well come back as a null list, since the response method allows for one, but I can't assume that every failure does.

The second dead end is in showBillboards. The finish call sits inside the try, and the catch block does nothing except FileLog.e(e). The comment there says as much: if anything above throws, the splash stays open. The target class is looked up by a name taken from a string resource, so an unknown name ends in precisely that state. Both problems share an outcome, a launch with no next step, and they deserve the same remedy.

That remedy already exists in the response method. A null or empty list leads to the block dialog when the app is blocked; otherwise the first such result tries an ad and a later one goes home. I want a missing answer and a failed billboards screen to take the same route, so I move that decision into routeWithoutBillboards and call it from three places: an empty response, an expired wait and the catch block. Going straight to home from the catch would be shorter, but it would skip the block check, which a blocked app must still reach.

I considered bounding the status check as well and decided against it. Its answer decides whether the app is blocked, and onAppStatusCheck stores that flag before any routing. Without the answer there is nothing sound to route on, so that wait stays as it is. The campaigns are different: they are promotional content, and the block flag has already been stored by the time they are requested.

For the limit I choose CAMPAIGN_WAIT_MS at 8000 milliseconds. It is long enough for a slow mobile connection to have a fair chance and short enough that a stalled request doesn't look like a frozen app. The figure is a judgement, and it sits in one constant so it is easy to tune. A Handler on the main looper is enough, because the response method and the routing also belong on the main thread, so no locking is needed.

The awkward part is the user leaving the app during the wait. If the timer fired in the background, it would try to start an activity from there, which recent Android versions restrict, and finish would then close the splash with nothing in its place. LiveData avoids this for normal responses because it delivers only to a started observer, and the timer has to be just as careful. So onStop pauses the wait and onStart resumes it with whatever time is left.

Take a user who sees the splash for 3000 milliseconds, switches away for a minute and returns, while the request never answers. Today the splash simply stays up after the return. With the new lines, pauseCampaignWait leaves 5000 milliseconds on the clock, the minute away counts for nothing, and the launch moves on 5000 milliseconds after the return. If the app is blocked, that means the block dialog; if not, it is the ad attempt or home.

If the answer arrives while the app is in the background, LiveData holds it until the activity starts again. Depending on the platform version, it is delivered either during super.onStart or just after onStart finishes. In the first case the state is still PAUSED, the response sets it to IDLE, and the resume check does nothing. In the second the timer is posted again but the response cancels it before the looper can run it, because all of this happens in one pass on the main thread. The real answer therefore wins even when no time is left.

Once the wait has expired, a late answer must not pull the user somewhere else. The likely trouble case is an ad on top of the splash: the activity is stopped, the late list is held, and it would be delivered just as the ad closes. AppOpenManager calls gotToNextActivity with HomeActivity on this class, probably when the ad is dismissed, so the two would compete. The EXPIRED state makes the response method drop the late list, and home is where the user goes.

That caller is also why gotToNextActivity keeps its public signature and gains a hasLeft check. Today a second call starts the target again with CLEAR_TASK, so a screen that has already opened would be thrown away and rebuilt, and billboards could be replaced by home. Now the first departure stands and later ones return quietly. The first call behaves as before, with the same flags.

Both departures go through leaveWith, which starts the activity, sets hasLeft, ends the wait and finishes. The order matters for the billboards path: hasLeft is set only after startActivity has returned. If the class name is unknown or startActivity throws, hasLeft is still false when the catch block calls routeWithoutBillboards, so the fallback isn't swallowed by its own guard. With an unknown class name on an unblocked app, the current lines log the error and stop there; the new ones log it and go on to the ad or home.

The status can be delivered more than once, which leads to another campaign request. I leave that alone, since a newer block flag has to keep its effect. beginCampaignWait clears any pending timer and starts the full limit again, and because the state goes back to RUNNING, the answer to the new request counts even if an earlier wait had run out. The wait begins before the request is made, so an answer delivered synchronously would still find a running wait to end.

A few comments need to follow the code. The note in onAppStatusCheck names onGetBillboardsResponse as a reader of the stored block flag, and that reader is now routeWithoutBillboards. The remark about blocked apps stopping when there are no campaigns should also cover campaigns that don't arrive in time, and the class header should mention the limit and the single departure.

Tests should pin down the outcomes. With no answer, an unblocked app leaves the splash after the limit and a blocked one shows the dialog. An answer inside the limit opens the billboards and the timer never fires afterwards. A list delivered after expiry opens nothing. Time spent stopped does not use up the limit. A billboards class that can't be found leads to home when no ad is ready, and two calls to gotToNextActivity start only one activity.

@@ -3,6 +3,9 @@
  * flag in AppHelper, and only then routes the user. onCreate calls getAppStatus. The display-block
  * LiveData then reaches onAppStatusCheck and getFeaturedCampaignBillboards. For boarded users, the
  * billboard LiveData reaches onGetBillboardsResponse. hasShownAdmob limits ad attempts to one.
+ * The wait for billboards is limited to CAMPAIGN_WAIT_MS on screen. When it runs out, or when the
+ * billboards cannot be opened, the launch goes on through routeWithoutBillboards. hasLeft lets the
+ * splash open a next screen only once.
  * Each path ends in onboarding, home, billboards, or a non-cancelable dialog that ends the
  * process.
  */
@@ -10,6 +13,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -42,12 +48,33 @@
 
 public class SplashActivity extends BaseActivity {
 
+    // How long a boarded user waits for featured campaigns before the launch goes on without them.
+    // Only time with the splash on screen counts.
+    private static final long CAMPAIGN_WAIT_MS = 8000L;
+
+    /**
+     * IDLE: no campaign request is being timed. RUNNING: the limit is counting down. PAUSED: the
+     * splash is off screen and the remaining time is kept. EXPIRED: the launch went on without
+     * campaigns, and a late answer is ignored.
+     */
+    private enum CampaignWait {
+        IDLE, RUNNING, PAUSED, EXPIRED
+    }
+
     private ActivitySplashBinding binding;
 
     private final boolean appStatusChecked = false;
     private SplashViewModel splashViewModel;
     private AppOpenManager appOpenManager = null;
     private boolean hasShownAdmob;
+    // Set once a next screen has been started; later attempts to leave are ignored.
+    private boolean hasLeft;
+
+    private final Handler campaignWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable campaignWaitEnd = this::onCampaignWaitExpired;
+    private CampaignWait campaignWait = CampaignWait.IDLE;
+    private long campaignWaitLeftMs;
+    private long campaignWaitStartedAt;
 
     @Override
     protected void setupComponent(AlchemyComponent appComponent) {
@@ -65,7 +92,7 @@
 
     private void onAppStatusCheck(Boolean block) {
         // The flag is stored before routing because getFeaturedCampaignBillboards and
-        // onGetBillboardsResponse read it back from AppHelper, not from this argument.
+        // routeWithoutBillboards read it back from AppHelper, not from this argument.
         AppHelper.getInstance().setAppBlock(block);
         getFeaturedCampaignBillboards();
     }
@@ -92,6 +119,23 @@
         // Starts the status check; the rest of the launch waits for the display-block LiveData to
         // deliver.
         splashViewModel.getAppStatus();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // An answer that came in while the splash was off screen is delivered around this call and
+        // ends the wait before the timer can fire.
+        if (campaignWait == CampaignWait.PAUSED) {
+            runCampaignWait();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The timer must not fire in the background, where starting the next screen may be refused.
+        pauseCampaignWait();
+        super.onStop();
     }
 
     private void initUI() {
@@ -110,7 +154,8 @@
         SettingsHelper settingsHelper = new SettingsHelper(this, GsonFactory.getInstance());
         if (!settingsHelper.userHasBoarded()) {
             // Users who have not boarded see the block dialog here. Boarded users go on to
-            // featured campaigns, and a blocked app stops after them, or at once when there are none.
+            // featured campaigns, and a blocked app stops after them, or at once when there are none
+            // or none arrive in time.
             if (AppHelper.getInstance().hasAppBlock()) {
                 showAppStatusDialog();
             } else {
@@ -125,7 +170,44 @@
             }
             return;
         }
+        beginCampaignWait();
         splashViewModel.getFeaturedCampaigns();
+    }
+
+    /**
+     * Starts the full limit for a campaign request. A repeated request starts it afresh, and its
+     * answer counts even if an earlier wait has expired.
+     */
+    private void beginCampaignWait() {
+        campaignWaitHandler.removeCallbacks(campaignWaitEnd);
+        campaignWaitLeftMs = CAMPAIGN_WAIT_MS;
+        runCampaignWait();
+    }
+
+    private void runCampaignWait() {
+        campaignWait = CampaignWait.RUNNING;
+        campaignWaitStartedAt = SystemClock.uptimeMillis();
+        campaignWaitHandler.postDelayed(campaignWaitEnd, campaignWaitLeftMs);
+    }
+
+    private void pauseCampaignWait() {
+        if (campaignWait != CampaignWait.RUNNING) {
+            return;
+        }
+        campaignWaitHandler.removeCallbacks(campaignWaitEnd);
+        long waitedMs = SystemClock.uptimeMillis() - campaignWaitStartedAt;
+        campaignWaitLeftMs = Math.max(0L, campaignWaitLeftMs - waitedMs);
+        campaignWait = CampaignWait.PAUSED;
+    }
+
+    private void endCampaignWait() {
+        campaignWaitHandler.removeCallbacks(campaignWaitEnd);
+        campaignWait = CampaignWait.IDLE;
+    }
+
+    private void onCampaignWaitExpired() {
+        campaignWait = CampaignWait.EXPIRED;
+        routeWithoutBillboards();
     }
 
     private void showAppStatusDialog() {
@@ -142,12 +224,28 @@
     }
 
     /**
-     * A non-empty list shows billboards. Otherwise a blocked app shows the block dialog; else the
-     * first null or empty result tries an ad, and any later one goes home.
+     * A non-empty list shows billboards, and a null or empty one goes on without them. An answer
+     * that comes after the wait has expired, or after the splash has left, is ignored.
      */
     private void onGetBillboardsResponse(List<SmartBillboardModel> smartBillboardModels) {
+        if (hasLeft || campaignWait == CampaignWait.EXPIRED) {
+            return;
+        }
+        endCampaignWait();
         if (smartBillboardModels != null && !smartBillboardModels.isEmpty()) {
             showBillboards(smartBillboardModels);
+            return;
+        }
+        routeWithoutBillboards();
+    }
+
+    /**
+     * Goes on when there are no billboards, none arrived in time, or they could not be opened. A
+     * blocked app shows the block dialog; else the first call tries an ad, and any later one goes
+     * home.
+     */
+    private void routeWithoutBillboards() {
+        if (hasLeft) {
             return;
         }
         if (AppHelper.getInstance().hasAppBlock()) {
@@ -199,21 +297,35 @@
             Intent intent = new Intent(this, clazz);
             intent.putExtra(getString(R.string.smart_billboards_list), (Serializable) billboards);
             intent.putExtra(getString(R.string.launching_activity), "splash.activity");
-            startActivity(intent);
-            // finish sits inside the try, so if anything above throws, the error is only logged
-            // and the splash stays open.
-            finish();
+            leaveWith(intent);
         } catch (Exception e) {
             FileLog.e(e);
-        }
-    }
-
+            // The billboards did not open, so the launch goes on as if none had come instead of
+            // leaving the user on the splash.
+            routeWithoutBillboards();
+        }
+    }
+
+    /**
+     * Opens the given screen and closes the splash. Does nothing once a next screen has been
+     * started, because CLEAR_TASK would throw that screen away.
+     */
     public void gotToNextActivity(Class<?> clazz) {
+        if (hasLeft) {
+            return;
+        }
         Intent intent = new Intent(SplashActivity.this, clazz);
         // NEW_TASK with CLEAR_TASK removes every activity in the task, so pressing back from home
         // or onboarding does not return to the splash.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        leaveWith(intent);
+    }
+
+    private void leaveWith(Intent intent) {
         startActivity(intent);
+        // Set only after startActivity has returned, so a failed start can still take another route.
+        hasLeft = true;
+        endCampaignWait();
         finish();
     }
 
